After every answer, applyTransitionRules evaluates the full condition tree of each rule the updater lists, even when the flags that rule would set are already true, out of range or absent. Flags are never cleared there, so this work cannot change anything, and it recurs for the rest of the session. AND and OR nodes also create an iterator on every visit. Make this per-answer path do only work that can still matter. Resulting flags must stay exactly the same. Rules that can no longer change a flag may stop writing their checkTransition debug line.

applyTransitionRules runs after an answer: the session activity bumps the counters and then passes the same counters and the flags list here. For each valid rule index, the present code fetches the rule and calls evaluateCondition straight away. Only when the condition passes does it look at rule.action and its blacklisted_activity_index. So the expensive part, a recursive walk, comes first, and the cheap question of whether the rule has anything left to do is never asked.

The comment on the function already states the fact that makes this wasteful: flags are only ever set to true here and never cleared. Once a rule has passed and set its flags, a second pass can only write true over true, and a later failure does nothing at all. Either way the flags list ends up the same. The condition result is therefore irrelevant as soon as every flag the rule lists is set or lies outside the list.

Take a rule whose condition is an AND of counter 0 >= 2 and counter 1 >= 1, with blacklisted_activity_index [1]. With counters [2, 1] and flags [false, false, false], both the present and the new code evaluate the condition and set flags[1]. On the next answer the counters might be [3, 1]. The present code visits the AND node and both comparisons again, logs "checkTransition: true" and stores true where true already is. The new code looks at one flag, finds it set and moves to the next rule index without touching the condition.

The check belongs in a small private function that returns a position instead of a plain boolean. firstUnsetPosition returns the first position in the list of flag indexes whose flag is in range and still false, or -1 if there is none. The position is useful twice: a negative value means the rule can be skipped, and any other value is where the writing loop can start, since everything before it is already set or out of range.

A partly finished rule shows why that start is safe. With blacklisted_activity_index [1, 7, 2] and flags [false, true, false], position 0 points at a flag that is already true, position 1 points outside the list, and position 2 points at flags[2], which is false. The function returns 2. If the condition passes, the loop begins at position 2 and sets flags[2], so the list becomes [false, true, true]. The present code reaches the same list after rewriting flags[1] and rejecting index 7. If the condition fails, both leave the list alone. The range check has to stay inside the writing loop, because an out-of-range index can also come after the first unset one.

A rule without an action, or with an empty list of flag indexes, is the extreme case of the same thing. Today its condition is evaluated and the outcome logged, and then the safe calls find nothing to write. In the new code a missing action or list goes to the next rule index at once, and an empty list yields -1 and does the same. The early exits use return@forEach, as the failing-condition branch already does, so one skipped rule never stops the rules after it.

I considered remembering which rules have already passed, but that needs state that lives as long as the session, and this evaluator is handed all its state as arguments. It would also go wrong if a caller supplied a fresh flags list. Reading the flags themselves needs no bookkeeping and is always in step with the list in hand. It also covers two rules that share a flag: once either has set it, neither needs evaluating for that flag again. A rule index listed twice in one updater benefits too, because the second occurrence finds its flags set if the first one passed.

Rules that still have a flag to set are evaluated as before, so the walk itself deserves attention. The AND and OR branches use all and any on the child list, and for a list both create an iterator. That happens at every AND and OR node of every evaluated tree. One iterator for the rule indexes per call is not worth disturbing, but one per node in a recursive function is easy to avoid with a loop by position.

The two branches are the same search with a different target. An AND is true unless some child evaluates to false, and an OR is true if some child evaluates to true. A single private function, anyEvaluatesTo, takes the value to look for and returns true at the first child that gives it. This keeps the short-circuiting and the child order of all and any. An empty list contains no match, so an empty AND stays true and an empty OR stays false. I let the list elements be nullable, because evaluateCondition itself accepts null and answers false.

A loop by position is only cheap when the list has constant-time access. The code already reads rules.rule, flags and other lists by index, and the lists in the rule messages are probably array-backed, so I accept that assumption.

There is one visible side effect. A skipped rule no longer writes either checkTransition line, because no check takes place. I prefer silence to a new message here, since a line per finished rule per answer would bring back some of the cost. A skipped condition also cannot fail on malformed data, which only removes a failure whose result would not have been used. The comments on the file and on the function should mention the skipping, because both currently suggest that every listed rule is tested.

Tests should pin the results more than the shortcut. Useful cases are a rule applied twice with a condition that passes first and fails later, leaving its flag true; the mixed list [1, 7, 2] above with a passing and a failing condition; a rule without an action followed by one that sets a flag; and empty AND and OR lists through evaluateCondition. A condition that would throw if evaluated, attached to a rule whose flag is already set, would prove that the walk really is skipped.

@@ -1,9 +1,9 @@
 /*
  * Evaluates data-driven rules over two lists: integer counters and boolean flags.
- * applyCounterUpdates bumps counters after each answer. applyTransitionRules then tests rule
- * conditions against those counters and sets flags, and isSet reads a flag back. evaluateCondition
- * and evaluateValue walk condition and value trees recursively; out-of-range indexes are ignored,
- * and unknown types or operators yield false or 0.
+ * applyCounterUpdates bumps counters after each answer. applyTransitionRules then tests the
+ * conditions of rules that can still change a flag against those counters and sets flags, and
+ * isSet reads a flag back. evaluateCondition and evaluateValue walk condition and value trees
+ * recursively; out-of-range indexes are ignored, and unknown types or operators yield false or 0.
  */
 package com.liulishuo.lingodarwin.session.rules
 
@@ -47,8 +47,11 @@
 
     /**
      * Flags are only ever set to true here, never cleared, and counters are only read, so the
-     * order of rule indexes does not change the outcome. Example: a rule with condition counter 0
-     * >= 2 and counters [2] passes, and its blacklisted_activity_index [1] sets flags[1] to true.
+     * order of rule indexes does not change the outcome. For the same reason a rule whose listed
+     * flags are all set already or out of range is skipped: its condition is not evaluated and
+     * nothing is logged for it. Example: a rule with condition counter 0 >= 2 and counters [2]
+     * passes, and its blacklisted_activity_index [1] sets flags[1] to true; the next call with the
+     * same flags skips that rule.
      */
     @JvmStatic
     fun applyTransitionRules(updater: StateUpdater?,
@@ -62,6 +65,13 @@
         updater.rule_index.forEach { ruleIndex ->
             if (ruleIndex >= 0 && rules.rule.size > ruleIndex) {
                 val rule = rules.rule[ruleIndex]
+                // A rule that lists no flags has no effect, whatever its condition says.
+                val flagIndexes = rule.action?.blacklisted_activity_index ?: return@forEach
+                val firstUnset = firstUnsetPosition(flagIndexes, flags)
+                if (firstUnset < 0) {
+                    // Passing could not change any flag, so the condition tree is not walked.
+                    return@forEach
+                }
                 // A rule with a null condition evaluates to false, so it never sets flags.
                 if (!evaluateCondition(rule.condition, counters)) {
                     ExerciseLogger.d("StateTransition", "checkTransition: false")
@@ -70,7 +80,9 @@
                 } else {
                     ExerciseLogger.d("StateTransition", "checkTransition: true")
                 }
-                rule.action?.blacklisted_activity_index?.forEach { flag ->
+                // Everything listed before firstUnset is already set or out of range.
+                for (position in firstUnset until flagIndexes.size) {
+                    val flag = flagIndexes[position]
                     if (flag >= 0 && flags.size > flag) {
                         flags[flag] = true
                     }
@@ -90,6 +102,37 @@
         return index >= 0 && flags.size > index && flags[index]
     }
 
+    /**
+     * Returns the first position in flagIndexes whose flag is in range and still false, or -1 if
+     * setting the listed flags would change nothing. Example: flagIndexes [1, 7, 2] on flags
+     * [false, true, false] gives 2.
+     */
+    private fun firstUnsetPosition(flagIndexes: List<Int>, flags: List<Boolean>): Int {
+        for (position in flagIndexes.indices) {
+            val flag = flagIndexes[position]
+            if (flag >= 0 && flags.size > flag && !flags[flag]) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether any of the conditions evaluates to expected, stopping at the first one that
+     * does. It loops by position because it runs for every AND and OR node of a condition tree,
+     * where all and any would create an iterator each time.
+     */
+    private fun anyEvaluatesTo(expected: Boolean,
+                               conditions: List<Condition?>,
+                               counters: List<Int>): Boolean {
+        for (position in conditions.indices) {
+            if (evaluateCondition(conditions[position], counters) == expected) {
+                return true
+            }
+        }
+        return false
+    }
+
     @VisibleForTesting
     @JvmStatic
     fun evaluateCondition(condition: Condition?, counters: List<Int>): Boolean {
@@ -97,13 +140,9 @@
             return false
         }
         return when (condition.type) {
-            // An empty AND list is true and an empty OR list is false, following all and any.
-            Condition.Type.AND -> condition.condition.all {
-                evaluateCondition(it, counters)
-            }
-            Condition.Type.OR -> condition.condition.any {
-                evaluateCondition(it, counters)
-            }
+            // An empty list has no child to find, so an empty AND is true and an empty OR is false.
+            Condition.Type.AND -> !anyEvaluatesTo(false, condition.condition, counters)
+            Condition.Type.OR -> anyEvaluatesTo(true, condition.condition, counters)
             Condition.Type.BOOL -> {
                 // EQ compares the two Float results exactly, with no tolerance.
                 val left = evaluateValue(condition.bool_expression.left, counters)
